When printing the enrollment list fails, the user is told nothing. They confirm the dialog, the error goes only to the log, and the screen looks as if the button did nothing. After an earlier successful print, the preview tab also stays open although its contents have already been cleared.

A failed print should show an error dialog and leave the preview tab unavailable. The dialog should distinguish a failed print request from an accepted request whose preview could not be shown, so that users do not unknowingly print the same list twice. Successful prints and the existing log entry should stay as they are.

After the user answers Yes, printAction does everything in a single try: it clears the old preview, calls printRisyRsypList, hands the returned id to startPreview, then enables and selects the preview tab. The one catch calls logger.error with a fixed sentence and nothing more. From the user's side, a failed print and a dead button look identical. The cause goes only to the log, which the person at the screen probably never reads.

There is a second effect in the same block. The preview is cleared before the request is sent, while the tab's enabled state changes only at the very end. Take a user whose first print succeeded, so the tab is enabled, and whose second print makes the service throw an IllegalStateException. Under the present lines the old preview has been cleared, the enable and select calls are skipped, and the tab stays enabled from the first run. The user can open it and find no result there, with no explanation. With the new lines the same exception is logged, the tab is disabled, and a dialog says that the print request failed.

The two steps inside the try also fail with different consequences, and one catch cannot tell them apart. Suppose printRisyRsypList returns 1234 and startPreview(1234) then throws. Today the id is lost, nothing appears, and the natural reaction is to press print again, which sends a second request for the same list. That is why I want two messages and not one generic one: the first says the request failed, the second says the request was accepted but the preview could not be shown. With the second text in front of them, the user at least knows that a repeat is a repeat.

To get there I hold the id in a local variable and use two try blocks. The first covers the clearing and the request, and its catch returns, so the compiler accepts the variable as assigned afterwards and no preview starts without an id. The second covers startPreview and the tab calls. A flag inside one try would also work, but it would leave the reader to track which step had been reached, and the split says it directly. Clearing stays in front of the request, as now, so an exception from it falls under the request message. The wording is slightly loose for that case, but the outcome is right, since nothing has been sent.

Both catches need the same three actions, so they share a small method: log, disable the tab, show the dialog. Logging comes first because the dialog is modal, and the record should exist before the user dismisses it. The log sentence stays exactly as it is; the stack trace passed with it already identifies the step. Disabling the tab there, and not before the request, also covers the case where an exception arrives after the tab has been enabled, for example from setSelectedComponent.

For the dialog text, looking up new keys through MessageManager would match the confirmation dialog, but those keys would have to exist in the message resources, and a missing key would probably spoil the very message meant to help. The log sentence in this block is already written in the code, so I put the two new texts beside the logger as constants. The title reuses risyrsyp.title.printD, which the confirmation already uses. I do not put the exception's own message in the dialog, because it is probably meant for developers.

One limit remains. Only exceptions thrown out of startPreview itself or the tab calls after it reach the second catch. If the preview loads in the background, a later failure there is probably its own panel's concern, and that still has to be checked. The comments that describe the swallowing and the tab's return to disabled need to change too, or they become false.

A test can subclass the panel, since printRisyRsypList and getPrintPreviewPanel are protected. It should pin three cases: a throwing request leaves the tab disabled even after an earlier success and never calls startPreview; a throwing startPreview gives the other message and also leaves the tab disabled; and a clean run enables and selects the tab without an error dialog.

@@ -6,8 +6,9 @@
  * return the same instance. Printing flows from the print button through printAction, which checks
  * the inputs and asks for confirmation, then printRisyRsypList maps the components into a
  * RisyRsypRequest and sends it to RisyRsypAppService; the returned process id feeds the preview
- * tab. The risyunen and kougicd panels are linked by listeners so the lecture-code panel follows
- * the year panel's risyunen and semekikn.
+ * tab. If the request or the preview fails, the user gets an error dialog and the preview tab is
+ * disabled. The risyunen and kougicd panels are linked by listeners so the lecture-code panel
+ * follows the year panel's risyunen and semekikn.
  */
 package com.belnonex.campus.system.kyomu.risy.rsyp.ui.swing;
 
@@ -67,6 +68,12 @@
 	/** Logger. */
 	private static final Logger logger = Logger.getLogger(RisyRsypPanel.class);
 
+	/** 印刷実行要求に失敗した場合のメッセージ. */
+	private static final String PRINT_REQUEST_ERROR_MESSAGE = "履修一覧表の印刷実行要求に失敗しました。";
+
+	/** 印刷実行要求後、プレビュー表示に失敗した場合のメッセージ. */
+	private static final String PREVIEW_ERROR_MESSAGE = "印刷実行要求は受け付けられましたが、プレビューを表示できませんでした。";
+
 	/** serialVersionUID. */
 	private static final long serialVersionUID = -5935932928104700985L;
 
@@ -148,8 +155,8 @@
 
 			// プレビューはprintボタン実行後有効、それまではブランク
 			mainTabbedPane.setEnabledComponent(getConditionPanel(), true);
-			// The preview tab starts disabled; clear returns it to this state, and only a
-			// completed printAction enables it again.
+			// The preview tab starts disabled; clear and a failed print return it to this state,
+			// and only a completed printAction enables it again.
 			mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 
 		}
@@ -622,25 +629,47 @@
 		int result = JOptionPane.showConfirmDialog(getConditionPanel(), msg, MessageManager.getMessage("risyrsyp.title.printD"),
 				JOptionPane.YES_NO_OPTION);
 		if (result == 0) {
-			// Any exception from clearing the preview, from the service call or from startPreview
-			// is logged and swallowed. The tab enable and select lines are then skipped, so the
-			// preview tab keeps whatever state it had.
+			// The request and the preview are handled separately: once the request has been
+			// accepted, printing again would send it twice, so the user must be told which failed.
+			Long printProcessId;
 			try {
 				// 前回のプレビュー情報をクリアする
 				getPrintPreviewPanel().clear();
 
-				// printRisyRsypList runs first, and the process id it returns is what startPreview
-				// receives.
-				getPrintPreviewPanel().startPreview(printRisyRsypList());
+				printProcessId = printRisyRsypList();
+			}
+			catch (Exception ex) {
+				handlePrintFailure(ex, PRINT_REQUEST_ERROR_MESSAGE);
+				return;
+			}
+
+			try {
+				// The process id returned by printRisyRsypList is what startPreview receives.
+				getPrintPreviewPanel().startPreview(printProcessId);
 				getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
 				// Selecting the preview tab moves the user straight to the result once it has been
 				// enabled.
 				getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 			}
 			catch (Exception ex) {
-				logger.error(ex, "履修一覧表出力中にエラーが発生しました。");
+				handlePrintFailure(ex, PREVIEW_ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * 印刷失敗時の処理
+	 *
+	 * @param ex 発生した例外
+	 * @param message 画面に表示するメッセージ
+	 */
+	private void handlePrintFailure(Exception ex, String message) {
+		// The log is written before the modal dialog opens, so it does not wait for the user.
+		logger.error(ex, "履修一覧表出力中にエラーが発生しました。");
+		// 前回のプレビューはクリア済みのため、タブを無効に戻す
+		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+		JOptionPane.showMessageDialog(getConditionPanel(), message, MessageManager.getMessage("risyrsyp.title.printD"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/* (非 Javadoc)
